The task list loads page by page, and each later page is simply tacked onto what is already shown. The server list is ordered and keeps changing while the user scrolls: new tasks arrive and others get handled. So a page boundary can shift, and the same task then shows up twice, with both rows opening the same detail screen. The list should show each task only once between two reloads of the first page, keep the server's order, and otherwise look and behave as it does now, empty state included.

Right now the fragment's callback looks at only one thing, the page number carried in objects[0]. Page 1 goes to mAdapter.setData(taskList). Every other page goes to mAdapter.addData(taskList) without any check. Then the empty state is switched on or off from the merged adapter contents. Nothing compares the rows of a new page with the rows already in the adapter.

That is a problem because getRequest builds each page from a page number alone, through URL.getTaskListUrl(page). The server works out that page against the list as it stands when the request arrives, not as it stood when page 1 was fetched. If a task is inserted ahead of the rows already on screen, every later row moves down by one. The last row of the old page 1 becomes the first row of the new page 2. When that page arrives, addData appends it, and the same task now sits in the list twice.

Here is an example. Suppose a page holds ten tasks and page 1 brings ids 1 to 10. Before the user scrolls down, a new task is created at the top. Page 2 is now computed over the shifted list and brings ids 10 to 19. With the present lines the adapter holds 1 to 10 followed by 10 to 19: twenty rows, with task 10 twice. Both rows open TaskDetailActivity with the same "taskid". With the change, task 10 from page 2 is dropped, because its id was already loaded since the last page 1. The adapter holds 1 to 19, nineteen rows in server order.

The opposite shift, where a task ahead of the loaded rows disappears, makes one task slip past the page boundary so that it is never shown. No client-side filtering can bring that row back. Pulling to refresh, which comes through as page 1 again, already resets the list, so I leave that case to the refresh. I only make sure the reset also resets the new bookkeeping.

For the fix I keep a set of the task ids that have reached the adapter since the last first page. Every incoming page, page 1 included, is filtered through one small helper. The helper walks the page in order, keeps a task only if its id is new, and records the ids it keeps. Page 1 clears the set first, so a refresh starts from nothing. The existing split between setData and addData stays exactly where it is.

I thought about going through the adapter's current items instead of keeping a separate set. That would depend on how TaskListAdapter stores and exposes its data, and only getItem, setData, addData and isEmpty are used here. It would also cost a scan over every loaded row for every incoming row. A set owned by this fragment, filled at the same two points where the adapter is filled, stays in step with the adapter and needs nothing new from it.

I also thought about fixing the client's idea of paging, for example by tracking the highest page loaded and refusing pages that arrive out of order. But BaseFragment decides which page to ask for next, and probably moves its own counter forward on success. If I refused a page here, the two counters could drift apart and the list would stop growing. Filtering by id does not care which page a row came from, so it is safe however the base class numbers its requests.

The type of XTask's id is not declared here. It only has to be something Intent.putExtra accepts. So the set holds Object, and the id is assigned to an Object local before any checks. If the id is a primitive it is boxed into an Integer or Long with proper equals and hashCode. If it is a String it is used as it is. This also lets me compare the id with null without a compile error in case it turns out to be primitive.

Tasks without an id cannot be told apart, so they are always kept, just as they are today. A null task in the page also counts as "no id" rather than being dereferenced. The adapter therefore receives exactly what it would receive now, and the change introduces no new crash. If the callback ever hands over a null list, the helper returns null, and setData or addData sees the same null value as before.

Filtering page 1 as well has one small visible effect. If the server ever repeats a task inside a single page, the repeat is now dropped too. That is the same rule applied consistently, and it is what the task asks for. The cache matters here: getRequest turns the cache on for any page at or below 1, so page 1 can be delivered twice, once from cache and once from the network. Each delivery clears the set before filtering, so the network copy fully replaces the cached one, as setData already does.

The empty-state check stays on mAdapter.isEmpty() after the data is set. So a later page whose tasks were all already loaded adds nothing, leaves the existing rows in place, and does not show "暂无任务". The comment above that check is still true, and I extend it to cover the case where a page is reduced to nothing by filtering. The comment above the page split needs a clause saying that only unseen tasks go through. The class description at the top also says later pages are simply appended, so it has to mention the filtering.

onActivityCreated builds a fresh TaskListAdapter each time it runs. That probably happens again when the fragment's view is recreated inside TaskListActivity's pager while the fragment instance survives. The set has to be cleared at the same point. Otherwise ids from a view that no longer exists would block the same tasks from ever showing in the new, empty adapter if the first response arrived as anything other than page 1. The item click handler needs no change: header offsets and getItem work the same on a list that now simply holds no duplicates.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The helper builds its result list with the page's size as the initial capacity, because in the common case nothing is dropped. The set is a final field created with explicit type arguments, matching the older Java style the rest of the file leans on.

A test should go through the same path the existing task test uses to get this fragment's ListView. It should deliver page 1 with ids 1 to 10, then page 2 with ids 10 to 19, and check that the adapter count is 19 and that position 10 holds task 11. A second case should deliver page 2 made up entirely of ids already loaded, and check that the count is unchanged and the empty state is not shown. A third case should deliver page 1 again after page 2 and check that the earlier ids no longer block anything: a later page repeating the old page-2 ids must be appended.

@@ -2,7 +2,9 @@
  * Shows a paged task list through BaseFragment's refresh and paging support. onActivityCreated
  * sets up the ListView with a header spacer and a footer, turns on the refresh delegate and
  * requests page 1. getRequest builds each page's request, and mRequestCallback replaces the data
- * for page 1, appends it for later pages and toggles the empty state. Tapping a row opens
+ * for page 1, appends it for later pages and toggles the empty state. Every page is filtered by
+ * task id first, so a task that an earlier page already delivered since the last page 1 is not
+ * listed twice when the server list shifts between page loads. Tapping a row opens
  * TaskDetailActivity with that task's id.
  */
 package com.dalrirel.xqd.ui.myzone.fragment;
@@ -29,7 +31,10 @@
 import com.dalrirel.xqd.utils.dialog.LayoutHappen;
 import com.dalrirel.xqd.widget.Space;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -37,6 +42,9 @@
 
     private TaskListAdapter mAdapter;
     private ListView mLv;
+    // Ids of the tasks handed to mAdapter since the last page 1; used to skip tasks that reappear
+    // on a later page because the server list shifted in between.
+    private final Set<Object> mLoadedTaskIds = new HashSet<Object>();
 
     @Override
     @Nullable
@@ -48,6 +56,8 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.mAdapter = new TaskListAdapter(mAct);
+        // The new adapter starts empty, so no task counts as loaded yet.
+        this.mLoadedTaskIds.clear();
         this.mLv = (ListView) getView().findViewById(R.id.lv);
         this.mLv.setOnItemClickListener(mItemClick);
         // The header and footer are added before setAdapter; older Android versions require this
@@ -72,15 +82,18 @@
         @Override
         public void onSuccess(Headers headers, List<XTask> taskList, boolean isBindData, Object... objects) {
             // The page number comes in objects[0]; page 1 replaces the adapter's data, while page
-            // 2 or later is appended.
+            // 2 or later is appended. Only tasks not yet loaded since the last page 1 go through.
             int page = (int) objects[0];
             if (page == 1) {
-                mAdapter.setData(taskList);
+                // A first page starts the list over, so ids remembered from earlier pages are
+                // forgotten before filtering.
+                mLoadedTaskIds.clear();
+                mAdapter.setData(keepNewTasks(taskList));
             } else {
-                mAdapter.addData(taskList);
+                mAdapter.addData(keepNewTasks(taskList));
             }
-            // The check is on the merged adapter contents, so an empty later page keeps the rows
-            // already loaded.
+            // The check is on the merged adapter contents, so an empty later page, or one whose
+            // tasks were all loaded already, keeps the rows already loaded.
             if (mAdapter.isEmpty()) {
                 mLayoutHappen.setEmpty(true, "暂无任务");
             } else {
@@ -93,6 +106,28 @@
 
         }
     };
+
+    /**
+     * Returns the tasks of one page whose id has not been loaded since the last page 1, in the
+     * order the server sent them, and remembers their ids. Tasks without an id cannot be told
+     * apart and are always kept.
+     */
+    private List<XTask> keepNewTasks(List<XTask> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        List<XTask> newTasks = new ArrayList<XTask>(taskList.size());
+        for (XTask task : taskList) {
+            Object id = null;
+            if (task != null) {
+                id = task.id;
+            }
+            if (id == null || mLoadedTaskIds.add(id)) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
 
     private View createHeaderSpace() {
         // A non-selectable Space header; as a header view it shifts ListView positions by one
